The profile screen always opens on the skills tab. A screen that wants to send the player straight to their records has no way to ask for that, so the player must land on skills and switch by hand. Let the code that creates the profile screen choose which of the two tabs is shown first. Creating it without a choice must behave as it does today. The choice counts only for the first showing: a restored screen keeps the tab the player was on. Opening directly on records is not a tab selection, so it should neither log the records event nor hide the dialog.

The profile pager has exactly two pages, skills at position 0 and records at position 1. onViewCreated assigns a ProfilePagerAdapter to the ViewPager2 and never sets a current item, so a fresh screen always begins at position 0. Nothing in the fragment reads a preference from whoever creates it. MainFragment builds it with the plain UserProfileFragment() constructor, and that call has to keep compiling and keep opening on skills.

The positions are also bare numbers in several places. The adapter matches 0 and 1, the mediator lambda matches 0 and 1 again for the labels, and the selection listener matches firstTab and 1. The comment on ProfilePagerAdapter already warns that the order has to agree. If I let callers pass a start position as a raw Int, that agreement spreads outside the class, and a caller could pass 2 without the compiler objecting. I therefore introduce a small enum, ProfileTab, with SKILLS and RECORDS in page order, and let the adapter, the labels and the listener all read their positions from its ordinals.

For handing over the choice I use fragment arguments, set by a newInstance function in the companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so it would need a custom fragment factory and would threaten the existing call. A field on the shared view model is also possible, but that object is scoped to the host activity. A request left there could then reach a later profile screen that never asked for it. Arguments belong to one fragment instance, which is the lifetime I want.

The companion object is private today and holds only firstTab. It has to become public so that newInstance can be called, and the argument key stays private inside it. Since firstTab sits in a private companion object, no other file can depend on it, and ProfileTab.SKILLS.ordinal takes over its one role in the listener. The ordinal is 0, the same value, so the listener's branches still match the same tabs.

The moment of applying the choice matters. ViewPager2 needs its adapter first, because a current item set on a fresh pager without an adapter is silently ignored. I also want the page set before the mediator builds the tabs, since attach selects the tab that matches the pager's current item. So the call goes directly after the adapter assignment, with smooth scrolling turned off, because an animated slide from skills to records on opening would look like a mistake.

That order also settles the analytics. The selection listener is registered further down in onViewCreated, after the tabs are in place, so the initial selection does not reach it. Opening on records therefore does not log Playercard_Record_Clicked and does not post false to dialogVisible. I think that is right, because the event name describes a click and nobody has clicked. It also matches how the initial skills tab is treated today.

Restoration is the awkward part. ViewPager2 restores its own saved page after onViewCreated. If I set records first and the saved state then put the pager back on skills, the pager and the selected tab could disagree. Checking savedInstanceState for null covers a recreated fragment, but it does not cover a view that is destroyed and rebuilt while the same fragment instance sits on the back stack, because savedInstanceState can be null there too. So takeStartTab removes the argument as it reads it, and onViewCreated calls it on every pass, even when the value is then ignored. The small cost is that a fragment recreated before its view ever existed may open on skills, which I accept.

Two examples show the effect. With UserProfileFragment(), arguments is null, takeStartTab returns null, setCurrentItem is never called and the pager stays at 0, as it does now. With newInstance(ProfileTab.RECORDS), the bundle holds 1, savedInstanceState is null on first creation, and the pager moves to 1 before the tabs are built, so RecordsFragment and its label show first. Under the present lines there is no way to express the second case, and the pager starts at 0 whatever the caller wants.

Passing ProfileTab.SKILLS explicitly stores 0, which is already the pager's current item, so the result equals the default. In the adapter I keep the else branch that throws for an unknown position, with its message untouched, because changing that text is not part of this request. getItemCount becomes the number of enum entries, which is still two.

A test should pin down that the plain constructor starts at position 0 and that requesting records starts at position 1 with the records tab selected. It should also check that neither case logs an event on opening. The most valuable case opens on records, switches to skills and recreates the activity, then expects skills to remain. A similar one should rebuild the view through the back stack, since that path depends on the argument being consumed.

@@ -96,17 +96,25 @@
     private val analytics: EventLogger by inject()
 
     /**
-     * Page order must match the tab labels set in onViewCreated: 0 is skills, 1 is records.
+     * The tabs in page order: the ordinal of each entry is its position in the pager.
+     */
+    enum class ProfileTab {
+        SKILLS,
+        RECORDS
+    }
+
+    /**
+     * Page order follows ProfileTab, as do the tab labels set in onViewCreated.
      */
     class ProfilePagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> UserSkillsFragment()
-            1 -> RecordsFragment()
+            ProfileTab.SKILLS.ordinal -> UserSkillsFragment()
+            ProfileTab.RECORDS.ordinal -> RecordsFragment()
             else -> throw RuntimeException("User profile has only 3 pages")
         }
 
-        // A fixed count of two; createFragment throws for any other position.
-        override fun getItemCount(): Int = 2
+        // One page per ProfileTab; createFragment throws for any other position.
+        override fun getItemCount(): Int = ProfileTab.values().size
     }
 
     override fun onCreateView(
@@ -139,28 +147,52 @@
         }
     }
 
-    private companion object {
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
         /**
-         * The skills tab's position, matched in the tab selection listener.
+         * Creates a profile that opens on startTab. The plain constructor opens on skills.
          */
-        const val firstTab = 0
+        fun newInstance(startTab: ProfileTab): UserProfileFragment =
+            UserProfileFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab.ordinal) }
+            }
+    }
+
+    /**
+     * Returns the requested start position, or null if there is none. The argument is removed, so
+     * a view rebuilt later keeps the page the player was on.
+     */
+    private fun takeStartTab(): Int? {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_START_TAB)) return null
+        val startTab = args.getInt(ARG_START_TAB)
+        args.remove(ARG_START_TAB)
+        return startTab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val pagerAdapter = ProfilePagerAdapter(this)
         requireView().findViewById<ViewPager2>(R.id.userProfilePager).adapter = pagerAdapter
+        // Set before the tabs are built, so the matching tab starts out selected. A restored
+        // screen gets its page from the pager's own saved state instead.
+        val startTab = takeStartTab()
+        if (startTab != null && savedInstanceState == null) {
+            requireView().findViewById<ViewPager2>(R.id.userProfilePager)
+                .setCurrentItem(startTab, false)
+        }
         // Sets text and icon from each pager position; attach builds one tab per adapter item.
         TabLayoutMediator(
             requireView().findViewById<TabLayout>(R.id.userProfileTabs),
             requireView().findViewById<ViewPager2>(R.id.userProfilePager)
         ) { tab, position ->
             when (position) {
-                0 -> {
+                ProfileTab.SKILLS.ordinal -> {
                     tab.setText(R.string.skills_tab_name)
                     tab.setIcon(R.drawable.skills_tab_icon)
                 }
-                1 -> {
+                ProfileTab.RECORDS.ordinal -> {
                     tab.setText(R.string.record_tab_name)
                     tab.setIcon(R.drawable.record_tab_icon)
                 }
@@ -174,11 +206,11 @@
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
                         when (tab?.position) {
-                            firstTab -> {
+                            ProfileTab.SKILLS.ordinal -> {
                                 viewModel.dialogVisible.postValue(false)
                                 analytics.logEventWithParamsVarargs("Playercard_Skills_Entered")
                             }
-                            1 -> {
+                            ProfileTab.RECORDS.ordinal -> {
                                 viewModel.dialogVisible.postValue(false)
                                 analytics.logEventWithParamsVarargs("Playercard_Record_Clicked")
                             }
